The shop in a video list payload exposes its header style only as the raw string the server sent. Every screen that draws a shop header has to compare that string itself, with its own idea of spelling, case and what to do when the value is missing or new. We want the shop model to offer the header style as one of a fixed set of known styles. A missing style should mean the default header, and a value the app does not know should be reported as unknown. The raw string must stay available and travel through a Parcel unchanged.

The class holds three Gson-filled fields: a boxed `shopId`, `shopName` and `headerStyle`. It copies them through a Parcel in a fixed order. `headerStyle` is a plain `String` with a plain getter and setter. Nothing in the class says which values are meaningful, whether case matters, or what an absent value stands for. The file header calls it "a header style string" and leaves it there.

That pushes interpretation onto whoever reads the shop. The only user I know of is `VideoModuleData`, which holds the shop and hands it out through `getShop()`. The code that draws the header is therefore probably somewhere downstream, comparing `getHeaderStyle()` against literals. Each such comparison has to decide, separately, how to treat null, empty, surrounding whitespace, a different case, and a value added on the server later. Those answers can drift apart between screens. The model is the one place that owns this field, so it should own the reading of it.

I want a typed view next to the raw string, not a replacement for it. I will add a nested enum, `HeaderStyleType`, with the styles the app draws: `DEFAULT`, `COMPACT` and `BANNER`. Each carries the string it corresponds to. A fourth constant, `UNKNOWN`, carries no string and stands for any non-blank value that matches none of the others. A static `fromWireValue` turns a raw string into a constant. The class gets `getHeaderStyleType()` and `setHeaderStyleType(...)` beside the existing accessors.

The code suggests another route: change the `headerStyle` field itself to the enum and let Gson map it. I am not taking it, for three reasons. Gson's enum handling would turn an unrecognised value into null, which loses the original string and makes "new style" look the same as "no style". The Parcel layout would also change, from `writeString` to something else. And `getHeaderStyle()` returning a `String` is a public signature that other code may rely on. Keeping the field as the raw string leaves the JSON mapping, the getter, the setter and the parcel format exactly as they are. The enum becomes a derived reading computed on demand.

Computing on demand rather than storing a second field matters because of the Parcel constructor. It fills `headerStyle` with `in.readString()` and nothing else. A cached enum would have to be rebuilt there and kept in step in `setHeaderStyle`, which is an easy way to get the two out of sync. Parsing a short string against four constants on each call costs nothing worth caching. So the Parcel constructor and `writeToParcel` keep doing what they do today. They only get comments saying the raw string is what travels and the typed view is rebuilt from it.

The parsing rules are the heart of the change, so I want them exact. A null value, or one that is blank after `trim()`, maps to `DEFAULT`. A shop that names no header style should get the ordinary header rather than be treated as broken. Any other value is trimmed and compared with `equalsIgnoreCase` against each constant's wire string. The constant's own string is skipped when it is null, so `UNKNOWN` can never match anything. If nothing matches, the result is `UNKNOWN`. Using `equalsIgnoreCase` also means I need no `Locale` and no new import.

Some examples with the new lines. A `headerStyle` of "Compact" gives `COMPACT`, and so do "compact" and " COMPACT ". A `headerStyle` of null or "   " gives `DEFAULT`. A `headerStyle` of "Neon" gives `UNKNOWN`, while `getHeaderStyle()` still returns "Neon". Under the present code all of these exist only as strings, and the getter returns exactly what it returns after the change. Nothing a current caller sees differs.

For the setter, passing a known constant stores its wire string. `setHeaderStyleType(HeaderStyleType.BANNER)` leaves `getHeaderStyle()` returning "Banner", and `getHeaderStyleType()` then returns `BANNER`. Passing null clears the raw string, which reads back as `DEFAULT`. That mirrors what `setHeaderStyle(null)` does. `UNKNOWN` is the awkward case: it has no string to store. Silently ignoring it would leave whatever value was there. Storing null would quietly turn it into `DEFAULT`. Neither reflects what the caller asked for, so the setter throws `IllegalArgumentException` for `UNKNOWN`. Code that wants to keep an unknown value should not be setting the typed view at all. It can keep using `setHeaderStyle` with the raw string.

Round trips through a Parcel come out right without changing any read or write. A shop with `headerStyle` "Neon" writes "Neon" with `writeString`. The Parcel constructor reads back "Neon", and the typed view again says `UNKNOWN`. No information is lost, even if an older build parcels a value that a newer enum would recognise. The `CREATOR` stays exactly as it is, public, static and final under the same name, as the existing comment requires.

Other parts of the file need small updates to stay truthful. The file header should say that the header style can also be read as one of the known styles. The `headerStyle` field gets a comment explaining that it stays raw on purpose and that the typed view is derived from it. The comment inside `writeToParcel` currently says the two strings follow in the constructor's order. It remains true, and I extend it to say that the raw header style is what is parcelled, never the enum. The Parcel constructor gets a matching one-line comment.

The enum is public and nested because callers need to switch on it, and it belongs to this model rather than to the package at large. Its wire strings are exposed through `getWireValue()` so a caller can build a shop from a constant or log what a constant maps to without repeating the literal. Those strings are only compared against, or stored when a caller uses `setHeaderStyleType`, so the JSON the app sends or stores is unchanged for a shop whose style is not set through the typed view.

A test should pin down the mapping table and its edges. It should cover each known string in its canonical case, in another case, and with surrounding spaces. It should check that null and an empty or blank string give `DEFAULT`, and that an unrecognised string gives `UNKNOWN` while `getHeaderStyle()` returns it untouched. On the setter side, it should check that a known constant round-trips through `getHeaderStyle()`, that null clears the value, and that `UNKNOWN` throws `IllegalArgumentException`. A Parcel round trip of a shop with an unknown style should come back with the same raw string and the same `UNKNOWN` reading.

@@ -1,7 +1,9 @@
 /*
  * Carries the shop attached to a video list payload: a shop id, a shop name and a header style
  * string, filled by Gson and copied through a Parcel. writeToParcel and the Parcel constructor
- * walk the same three fields in the same order.
+ * walk the same three fields in the same order. The header style stays the raw string the server
+ * sent; getHeaderStyleType reads it as one of the known HeaderStyleType values, with DEFAULT for
+ * a missing style and UNKNOWN for a value this class does not recognise.
  */
 package com.torlanix.data.model.infomodule.videolist;
 
@@ -12,6 +14,53 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VideoModuleDataShop implements Parcelable {
+
+    /**
+     * The header styles the shop screens know how to draw, each with the HeaderStyle string it
+     * corresponds to. UNKNOWN has no string of its own and stands for any value not listed here.
+     */
+    public enum HeaderStyleType {
+        DEFAULT( "Default" ),
+        COMPACT( "Compact" ),
+        BANNER( "Banner" ),
+        UNKNOWN( null );
+
+        private final String wireValue;
+
+        HeaderStyleType( String wireValue ) {
+
+
+            this.wireValue = wireValue;
+        }
+
+        /**
+         * @return The HeaderStyle string for this style, or null for UNKNOWN
+         */
+        public String getWireValue() {
+
+
+            return wireValue;
+        }
+
+        /**
+         * Matching ignores case and surrounding whitespace. A null or blank value is DEFAULT, any
+         * other value that matches no style is UNKNOWN.
+         */
+        public static HeaderStyleType fromWireValue( String value ) {
+
+
+            if ( value == null || value.trim().length() == 0 ) {
+                return DEFAULT;
+            }
+            String normalized = value.trim();
+            for ( HeaderStyleType type : values() ) {
+                if ( type.wireValue != null && type.wireValue.equalsIgnoreCase( normalized ) ) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Boxed so that a shop without an id keeps null rather than zero.
@@ -24,6 +73,10 @@
     @Expose
     private String shopName;
 
+    /**
+     * Kept as the raw string so that values this class does not know survive Gson and the Parcel
+     * unchanged; getHeaderStyleType derives the typed view from it on every call.
+     */
     @SerializedName( "HeaderStyle" )
     @Expose
     private String headerStyle;
@@ -85,6 +138,29 @@
         this.headerStyle = headerStyle;
     }
 
+    /**
+     * @return The headerStyle as a known style: DEFAULT when none is set, UNKNOWN when the value
+     * is not recognised. getHeaderStyle still returns the raw string in every case.
+     */
+    public HeaderStyleType getHeaderStyleType() {
+
+
+        return HeaderStyleType.fromWireValue( headerStyle );
+    }
+
+    /**
+     * @param headerStyleType The HeaderStyle as a known style; null clears it. UNKNOWN has no
+     *                        string to store and is rejected.
+     */
+    public void setHeaderStyleType( HeaderStyleType headerStyleType ) {
+
+
+        if ( headerStyleType == HeaderStyleType.UNKNOWN ) {
+            throw new IllegalArgumentException( "UNKNOWN has no HeaderStyle value to store" );
+        }
+        this.headerStyle = headerStyleType == null ? null : headerStyleType.getWireValue();
+    }
+
     @Override
     public int describeContents() {
 
@@ -97,7 +173,8 @@
 
 
         // The id goes through writeValue with a type tag so that null survives; the two strings
-        // follow in the order the Parcel constructor reads them.
+        // follow in the order the Parcel constructor reads them. The header style is written as
+        // its raw string, never as a HeaderStyleType, so unknown values survive the round trip.
         dest.writeValue( this.shopId );
         dest.writeString( this.shopName );
         dest.writeString( this.headerStyle );
@@ -108,6 +185,7 @@
 
         this.shopId = (Integer) in.readValue( Integer.class.getClassLoader() );
         this.shopName = in.readString();
+        // Read back raw; getHeaderStyleType parses it on demand.
         this.headerStyle = in.readString();
     }
 
